On the highlighted seats screen, ticking several brokers and then leaving, for example to add another seat, loses every tick on return. Keep the user's ticks when the list reloads, for seats that are still highlighted, so nobody has to pick them again.

Today onResume calls initData, which assigns brokerList straight from getBrokerList_by_Alllighted. A tick is only the lightTag on the items in the old list, where 0 means selected, so replacing the list throws the ticks away. The comment in onResume says as much. That hurts most when the user ticks a few rows, opens another screen and comes back, because the return always passes through this reload.

I want to keep the reload, since it is what makes a newly added seat appear and a removed one vanish. Skipping it when something is ticked would leave a stale list. Writing the ticks to the database is wrong too: they are an unconfirmed choice, and the stored tag records whether a seat is highlighted. So I note the codes of the items tagged 0 before the reload and set tag 0 on the fresh items with those codes. I match on getCode rather than on the objects, because I would have to check how MoneyBrokerList defines equality, and the fresh objects probably carry a different tag anyway. The codes go into a List<Object>, so the lookup does not depend on the type getCode returns.

Take seats A, B and C with A and C tagged 0, and suppose the user adds D elsewhere. At present the reload gives four items with whatever tags the query returns, presumably 1 for a highlighted seat, so nothing is ticked. With the change, A and C come back with tag 0, while B and D keep the tag they were loaded with. If C loses its highlight in the meantime, the query should no longer return it, and its remembered code simply matches nothing.

On the first resume brokerList is the initial empty list, so no codes are collected and the loaded tags stand. The tags have to be restored before updateListState fills the new adapter, so the work belongs right around the assignment. The onResume comment must stop promising that the selection is dropped. A test should tick one of two rows, pause and resume the activity, and check that only that row still has tag 0; a second should remove the ticked seat's highlight in between and check that nothing is ticked.

@@ -136,8 +136,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here means that after returning from BrokerSeatSelectActivity or any other
-        // screen, the list shows the current database state and any unconfirmed selection is
-        // dropped.
+        // screen, the list shows the current database state. An unconfirmed selection is kept for
+        // the seats that are still in the list.
         initData();
     }
 
@@ -209,8 +209,23 @@
         // blankView is the list's empty view, so the ListView shows it whenever the adapter has no
         // rows.
         seatListView.setEmptyView(blankView);
+        // The selection lives only in the tags of the old items, so their codes are remembered
+        // and applied to the freshly loaded ones.
+        List<Object> selectedCodes = new ArrayList<>();
+        for (int i = 0; i < brokerList.size(); i++) {
+            MoneyBrokerList item = (MoneyBrokerList) brokerList.get(i);
+            if (item.getLightTag() == 0) {
+                selectedCodes.add(item.getCode());
+            }
+        }
         brokerList = StockBrokerageSeatDBService
                 .getBrokerList_by_Alllighted();
+        for (int i = 0; i < brokerList.size(); i++) {
+            MoneyBrokerList item = (MoneyBrokerList) brokerList.get(i);
+            if (selectedCodes.contains(item.getCode())) {
+                item.setLightTag(0);
+            }
+        }
         // A new empty adapter is created on every resume and then filled with brokerList by
         // updateListState, so it must exist before that call.
         seatAdapter = new MoneyBrokerAdapter(context,
